A sticker set can only be asked whether it is fully cached. When a download stops halfway, nothing says which stickers still lack their gif, or which sets are unfinished, so the only option is to fetch everything again. We need both answers: the missing stickers of one set, and the names of all incomplete sets.

The answers must be trustworthy. Today any stray file in a set's preview folder counts as a sticker, so one leftover keeps the set from ever counting as cached, and a very short file name crashes the listing. Only real previews should count.

The cache question for a set is answered by isSetCached, which walks the preview names and returns false at the first one whose gif does not exist. At that moment it knows exactly which sticker is missing, and it throws that away. A caller that wants to finish an interrupted download gets one boolean and has to rebuild the rest from listPreviewNames and a gif check per name. The knowledge belongs next to the code that already treats previews as the index of a set, so I want it to come from here.

Before I hand out a list of missing stickers, the index itself has to be right. listPreviewNames takes every entry that listFiles returns and cuts four characters off its name, whatever those characters are. The comment says this strips ".png", but nothing checks that the name ends that way. In a yes or no answer this shows up only as a puzzling false. In a list of stickers to download it would become a request for something that does not exist.

Take a set "cats" whose preview folder holds clap.png, wave.png and .nomedia, and whose gif folder holds clap.gif and wave.gif. Today the names come out as ".nom", "clap" and "wave", isSetCached looks for a gif called .nom.gif, and the answer is false although every sticker is there. No download can repair that. With only real previews counted, the names are "clap" and "wave", nothing is missing and isSetCached returns true. If wave.gif is then deleted, the missing list is exactly "wave" and the set is reported as incomplete.

The second example is an entry simply called "a". Its length is 1, so the present code calls substring(0, -3) and throws StringIndexOutOfBoundsException, which takes down whoever is listing the set. StickerPagerAdapter calls listPreviewNames for the stickers of a pack, so the failure would probably surface in the sticker picker. Under the new lines the entry does not end in ".png", never reaches the substring call, and the remaining names are returned as usual.

For the check I use a FilenameFilter that accepts a name only if it ends in ".png" and is longer than the extension, so a file called just ".png" does not turn into a sticker with an empty name. I compare the case exactly. previewPath builds names with a lower-case ".png", and PreviewCallback takes its target from previewPath, so a preview written by the app passes. To keep the writing side and the reading side from drifting apart, previewPath and the filter share one constant. The path that previewPath returns is the same string as before.

With a filter in hand, File.list fits better than listFiles, because only names are needed here. It also returns null for a folder that does not exist, so the rule that such a set has no previews stays as it is. The names can be shortened in place in the array that list returns, and the existing sort afterwards still gives them in name order. Directories are not singled out: one whose name ended in ".png" would be listed today and would still be listed. I see no reason for the app to create one, so I leave that alone.

The missing stickers come from listMissingGifs, which runs the same existence test as today over all names instead of stopping early. isSetCached then only asks whether that list is empty. I considered keeping the early return in its own loop, since StickerAdapter calls isSetCached, but that would leave two copies of the rule for what counts as cached. The cost is small: a fully cached set already has every gif checked today, so an incomplete one now costs at most as much as a complete one of the same size.

For the overview, listIncompleteSets goes through listPreviewDirs and keeps the names of the folders for which isSetCached is false. I return names and not File objects, because the callers that download or delete work with set names. The order is whatever listPreviewDirs gives, which is probably name order. One property carries over on purpose: a set with no previews, or with no folder, still counts as cached. StickerAdapter may rely on that, so such a set has an empty missing list and does not show up as incomplete. A set whose previews have not arrived yet is therefore not noticed by this overview.

Existence stays the only criterion. A gif that was cut off while being written would still count as present, just as it does now. Whether that can happen depends on how GifCallback writes its file, which has to be checked there, and guessing at file sizes here would change the meaning of cached for every caller. I keep that question out of this work.

A test should use a temporary folder for each of the external directories. It should pin down that .nomedia, wave.png.tmp, "a" and ".png" are all ignored next to a real wave.png, that a set with one of two gifs yields just the other name, and that isSetCached turns true once that gif appears. It should also cover the set without a folder: no names, nothing missing, cached. Finally, with one complete and one partial set, the overview should contain only the partial one.

@@ -1,16 +1,30 @@
 /*
  * Maps set and sticker names to files under the app's external gifs, previews and icons folders,
  * and answers cache questions by listing those folders. Previews serve as a set's index:
- * listPreviewNames gives a set's stickers, and isSetCached checks each one against its gif.
+ * listPreviewNames gives a set's stickers, listMissingGifs those of them still without a gif,
+ * and isSetCached and listIncompleteSets build on that.
  */
 package com.mellezo.livestickerslib.util;
 
 import android.content.Context;
 
 import java.io.File;
+import java.io.FilenameFilter;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class StickerPaths {
+
+    private static final String PREVIEW_EXTENSION = ".png";
+
+    // Accepts the names previewPath gives, and passes over any other file in a set folder.
+    private static final FilenameFilter PREVIEW_FILTER = new FilenameFilter() {
+        @Override
+        public boolean accept(File dir, String name) {
+            return name.length() > PREVIEW_EXTENSION.length() && name.endsWith(PREVIEW_EXTENSION);
+        }
+    };
 
     public static boolean isGifCached(Context ctx, String setName, String stickerName) {
         File setDir = new File(ctx.getExternalFilesDir("gifs"), setName);
@@ -32,7 +46,8 @@
     }
 
     public static String previewPath(Context ctx, String setName, String stickerName) {
-        return String.format("%s/%s/%s.png", ctx.getExternalFilesDir("previews"), setName, stickerName);
+        return String.format("%s/%s/%s%s", ctx.getExternalFilesDir("previews"), setName, stickerName,
+                PREVIEW_EXTENSION);
     }
 
     public static File previewFile(Context ctx, String set, String name) {
@@ -48,14 +63,14 @@
     }
 
     public static String[] listPreviewNames(Context ctx, String setName) {
-        File[] previewFiles = new File(ctx.getExternalFilesDir("previews"), setName).listFiles();
+        File setDir = new File(ctx.getExternalFilesDir("previews"), setName);
+        String[] previewNames = setDir.list(PREVIEW_FILTER);
         // A set folder that does not exist lists as no previews.
-        if (previewFiles == null) previewFiles = new File[0];
-        String[] previewNames = new String[previewFiles.length];
-        for (int i = 0; i < previewFiles.length; i++) {
-            String previewFileName = previewFiles[i].getName();
-            // strip the ".png" extension
-            previewNames[i] = previewFileName.substring(0, previewFileName.length() - 4);
+        if (previewNames == null) previewNames = new String[0];
+        for (int i = 0; i < previewNames.length; i++) {
+            // strip the ".png" extension, which the filter has made sure of
+            int nameLength = previewNames[i].length() - PREVIEW_EXTENSION.length();
+            previewNames[i] = previewNames[i].substring(0, nameLength);
         }
         // For example, wave.png and clap.png yield {"clap", "wave"}.
         Arrays.sort(previewNames);
@@ -83,15 +98,31 @@
     }
 
     public static boolean isSetCached(Context ctx, String set) {
-        String[] names = listPreviewNames(ctx, set);
-        // A set with no previews, or with no folder, counts as cached because the loop never runs;
+        // A set with no previews, or with no folder, counts as cached because nothing is missing;
         // otherwise one missing gif gives false.
-        for (int i = 0; i < names.length; i++) {
-            if (!gifFile(ctx, set, names[i]).exists()) {
-                return false;
+        return listMissingGifs(ctx, set).length == 0;
+    }
+
+    public static String[] listMissingGifs(Context ctx, String set) {
+        List<String> missing = new ArrayList<String>();
+        // Keeps the name order of listPreviewNames.
+        for (String name : listPreviewNames(ctx, set)) {
+            if (!gifFile(ctx, set, name).exists()) {
+                missing.add(name);
             }
         }
-        return true;
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    public static String[] listIncompleteSets(Context ctx) {
+        List<String> incomplete = new ArrayList<String>();
+        // Only sets with at least one preview can show up here, see isSetCached.
+        for (File setDir : listPreviewDirs(ctx)) {
+            if (!isSetCached(ctx, setDir.getName())) {
+                incomplete.add(setDir.getName());
+            }
+        }
+        return incomplete.toArray(new String[incomplete.size()]);
     }
 
 }
